A row whose company the CMP_CHK reply reports as suspended is always marked with an error on the company code cell. That is too strict for some uses of the shed/company editor. Rows for companies that are only temporarily suspended should still be enterable, with the user told about the suspension. We want an opt-in, `setSuspendedCompanyAsWarning(true)`, that reports the suspension as a warning on the same cell, with the same text. By default a suspension stays an error. Unknown companies, blank codes and system errors must keep their current errors.

Today the row rule sends the company code and the row's date to the server as a CMP_CHK middle event and judges the reply. A missing NAM means the company does not exist and gives the error "Company code incorrect". If NAM is present, STA must be present and read true. Otherwise the rule marks CMP_COD with the error "Company is suspended". A thrown exception or a null result gives the system error text. After any of these company outcomes the rule goes on to the shed lookup; only a blank company code returns early.

Nothing lets the editor treat a suspension as less serious than a wrong code. Both end up as errors on the same cell. A suspension is a state of a real company rather than a typing mistake, so it is the one case where a warning makes sense. The container already supports warnings, since the rule itself uses setWarning for "End Time Changed  !". An error probably blocks the row while a warning only informs, though how the container treats each still has to be checked.

I want this as an option on the document, read by the row rule at the moment it runs. The rule is an anonymous inner class and already reaches outer members such as doc and getColumnIndex, so a plain boolean field on D_UNSHDCMP is enough. The field defaults to false, so existing users see no difference. A setter and getter let a caller or subclass switch it on. Reading the field inside verify, rather than copying it when the rule is built, means the setting also works if it is changed after defineDefaultVerifyRules has run. It applies to both the normal row check and the rerun in fireFinalVerify, since both run the same rule objects.

I could make the message text or the column configurable instead, or add a second middle event. But the real need is only the severity of this one outcome. Widening the option to "Company code incorrect" would be wrong, because a missing NAM means the code does not exist at all. The system-error branch also stays an error: it means the check could not be made, and a warning there would let unchecked data through.

Two example rows show the difference. Take a row whose company reply has NAM set and STA false. Today CMP_COD gets the error "Company is suspended". With the option left at false it gets exactly that error. With the option set to true it gets a warning with the text "Company is suspended" on getColumnIndex("CMP_COD"), and no error. A reply with NAM set but no STA counts as suspended today, and it follows the same rule under the option. Now take a reply with NAM missing. It gives the error "Company code incorrect" in every setting. In every case the rule still continues to the shed check, because that code lies after the branch and is unaffected.

The comments must keep up. One comment before the company branch says a failed or rejected company check "only marks an error". Another, above the STA test, describes when the company passes. Both need a word about the warning case. The header that explains how the company code is judged also gets a sentence about the option.

Tests should pin down four things. With the default, a suspended company still gives an error and never a warning on CMP_COD. With the option on, a suspended company gives a warning and no error on that cell. An unknown company and a failed event give the same errors whatever the option says. The option is read at verify time, so switching it between two verifications of the same row changes the outcome.

Callers that never touch the new setter keep exactly today's behaviour. The key set, the registered shed table, the CMP_CHK event and the texts sent to the error container are all unchanged. Only the container method used for this one message depends on the new flag.

@@ -5,6 +5,8 @@
  * and STA fields. As in the carrier version, a cell rule sets WDE from the start time or now when
  * a key cell is verified. The row rule checks as of the later of now and the start time and may
  * shorten the end time to the shed's VALID_TO. fireFinalVerify reruns the row rules on every row.
+ * A suspended company is an error by default; setSuspendedCompanyAsWarning(true) reports it as a
+ * warning on the company code instead.
  */
 package un.asyref.UNSHDCMP;
 
@@ -33,6 +35,11 @@
 	 * verifier and for applyMiddleEvent.
 	 */
 	KDocument doc = null ;
+	/**
+	 * When true, the row rule reports a suspended company (STA missing or false) as a warning on
+	 * CMP_COD instead of an error. Read each time the rule runs; false by default.
+	 */
+	boolean suspendedCompanyAsWarning = false ;
 	//   Constructor
 	public D_UNSHDCMP() {
 		super("UN_SHD_CMP");
@@ -106,16 +113,21 @@
 				// Sends code and date as a CMP_CHK middle event; NAM in the result tells whether
 				// the company exists, STA its status.
 				TransactionEvent te = doc.applyMiddleEvent(CMP_CHK,source);
-				// A failed or rejected company check only marks an error; unlike the blank case,
+				// A failed or rejected company check only marks an error (or a warning for a
+				// suspended company when suspendedCompanyAsWarning is set); unlike the blank case,
 				// the rule goes on to the shed check.
 				if (te.getException()==null && te.getResult()!=null){
 					if (te.getResult().de(NAM) == null){
 						page.getErrorContainer().setError(row, getColumnIndex("CMP_COD"),"Company code incorrect");
 					}else{
 						// The company passes only if STA is present and reads true; a missing STA
-						// counts as suspended.
-						if ( te.getResult().de(STA) == null || ! te.getResult().de(STA).getBoolean(false)) {						
-							page.getErrorContainer().setError(row, getColumnIndex("CMP_COD"),"Company is suspended");	
+						// counts as suspended. A suspension is an error unless
+						// suspendedCompanyAsWarning is set, in which case it is only a warning.
+						if ( te.getResult().de(STA) == null || ! te.getResult().de(STA).getBoolean(false)) {
+							if (suspendedCompanyAsWarning)
+								page.getErrorContainer().setWarning(row, getColumnIndex("CMP_COD"),"Company is suspended");
+							else
+								page.getErrorContainer().setError(row, getColumnIndex("CMP_COD"),"Company is suspended");
 						}
 					}
 				}else{
@@ -149,6 +161,16 @@
 		// since date2.before runs whenever date1 is set.
 		return (date1 != null && !date2.before(date1)) ? date1:date2;
 	}
+	/**
+	 * Chooses how the row rule reports a suspended company: false (the default) marks CMP_COD
+	 * with an error, true marks it with a warning only.
+	 */
+	public void setSuspendedCompanyAsWarning(boolean asWarning) {
+		suspendedCompanyAsWarning = asWarning;
+	}
+	public boolean isSuspendedCompanyAsWarning() {
+		return suspendedCompanyAsWarning;
+	}
 	public void fireFinalVerify()
 	{
 		// After the inherited check, each row rule runs again on every row, with a new event per
